Each analytics event is sent to CleverTap, Firebase and the Crashlytics log inside one shared try block. If any service call throws, for example because one of the MyApplication service fields is still null, every later service silently misses the event. The order also differs between methods, so which services lose an event depends on which method fired it. Every service should get every event, whatever happens to the others. All events should also add the common app name, package name and date keys the same way. Event names, keys and messages must stay exactly as they are.

Every public event method in Analytics follows the same pattern. It builds a HashMap with its own keys, adds "App Name", "Package Name" and a fresh Date, pushes the map to MyApplication.cleverTapAPI, logs it to MyApplication.mFirebaseAnalytics through mapToBundle, and writes a line to Crashlytics. All of that sits in a single try with a catch that prints the stack trace. The header comment already admits what this costs: a failure never reaches the caller, but it drops the remaining steps of that event.

The weakness is that the three services are independent and the code treats them as one unit. CleverTap is always called first. If cleverTapAPI is null, or its push throws for any reason, Firebase and Crashlytics get nothing, even if both are perfectly healthy. In navigationEvent, devPromoEvent and searchEvent, Crashlytics is called before Firebase, so there a Crashlytics failure also costs the Firebase event. In every other method it is the other way round. So whether an event reaches Firebase depends on an accident of line order in the method that fired it. The comments in itemClickedEvent and navigationEvent spell out exactly this skipping.

The second problem is duplication, and it is the cause of the first. Fourteen methods each repeat the same three common-key lines and the same three service calls. Each copy chooses its own order. Any fix applied one method at a time would have to be repeated fourteen times and kept consistent by hand.

So I want one private method, sendEvent, that takes the CleverTap event name, the Firebase event name, the Crashlytics message and the event map. It adds the three common keys, then calls each service inside its own try/catch that prints the stack trace, as the file already does. Each public method keeps building its own specific keys and ends with a single sendEvent call.

The three names must be separate parameters because they really do differ between services. viewNotificationsEvent pushes "Notifications Screen Opened" to CleverTap, "NotificationsScreen_Opened" to Firebase, and "NotificationsScreen Opened" to Crashlytics. itemClickedEvent logs the paper name followed by " Item Clicked ". devPromoEvent and deeplinkEvent use one name for everything.

I considered deriving the Firebase name from the CleverTap name by replacing spaces with underscores, the way mapToBundle does for keys. It would break viewNotificationsEvent, whose Firebase name is not such a derivation. Those names are what dashboards already group on, so every string passes through exactly as it stands today.

I also considered wrapping each public method's calls in three separate try blocks in place. That fixes the skipping but triples the boilerplate the file already suffers from, and leaves fourteen copies of the same ordering decision. A shared method keeps the payload shape identical across events and makes the isolation something the file does once.

Where the common keys get computed matters. Helper.getString and MyApplication.getAppContext().getPackageName() feed every service, so if they fail there is nothing sensible to send. I put them at the top of sendEvent, outside the per-service tries, so such a failure propagates into the caller's existing try and is printed there.

The event-specific map building also stays inside each public method's try. The itemClickedEvent javadoc stays true as a result: a null NewsDetails throws inside the try, and no service receives the event. Every current caller still gets a method that never throws.

Take itemClickedEvent(null, "B") as an example. Today getmPaper() throws at the first put, the catch prints it, and nothing is sent. With the new lines the same put throws before sendEvent is ever reached, so the outcome is the same.

Now take navigationEvent("Nav", "U1") with cleverTapAPI still null. Today the push throws, and Crashlytics and Firebase both see nothing. With the new lines the CleverTap try prints the exception, and Firebase logs Navigation_Menu_Clicked with a bundle holding Title=Nav, URL=U1, App_Name and App Name, Package_Name and Package Name, and Date as its toString text. Crashlytics then logs "Navigation Menu Clicked". With all services healthy, the calls, names and payload are identical to today.

The one visible difference beyond the isolation is order. In navigationEvent, devPromoEvent and searchEvent, Firebase is now called before Crashlytics, so all events use the same sequence of CleverTap, Firebase, Crashlytics. Once each call is isolated, the order no longer decides what gets skipped. I still keep it uniform so the events read alike.

The map passed to CleverTap is the same object later turned into the bundle, as now. The Date object still reaches CleverTap itself while Firebase gets its string form. Nothing in mapToBundle changes, so the Boolean, Categeory and underscore-key comments stay accurate.

Several comments have to move or go. The header comment must describe per-service isolation instead of dropped steps. The itemClickedEvent comments about the app name, the Date and CleverTap going first belong with sendEvent or are no longer true. The navigationEvent comment about Crashlytics skipping Firebase becomes false and goes. The comments on the paper-name message, the notification names, the More screen, deeplink naming and the Crashlytics message without site details stay beside the calls they describe.

A test should pin down that when CleverTap throws, Firebase and Crashlytics still receive the event, and likewise for a failing Firebase call. It should check that each method still passes its exact three names, including the NotificationsScreen pair and the paper-prefixed message. A null NewsDetails should still send nothing and throw nothing. The existing calls in the test, and in NotificationsActivity, RootActivity, NewsListAdapter and Helper, keep their signatures, so they compile unchanged.

@@ -3,9 +3,11 @@
  * Firebase Analytics through MyApplication.mFirebaseAnalytics, and the Crashlytics log. Every
  * event method builds a HashMap of its own keys plus app name, package name and the current Date,
  * pushes it to CleverTap, and converts it with mapToBundle for Firebase, where event names use
- * underscores. Both static MyApplication fields must be set before these methods run; any
- * exception, including a null one, is caught and printed, so a failure never reaches the caller
- * but drops the remaining steps of that event.
+ * underscores. The common keys are added and the three services are called in one place,
+ * sendEvent, each service in its own try: an exception from one service, including a null
+ * MyApplication field, is printed and the other two still receive the event. An exception while
+ * building the map or reading the app name and package name is caught and printed before any
+ * service is called, so nothing is sent for that event. No failure ever reaches the caller.
  */
 package in.lorberel.util;
 
@@ -32,19 +34,8 @@
             prodViewedAction.put("Site Name", newsDetails.getmPaper());
             prodViewedAction.put("Site URL", newsDetails.getmLink1());
             prodViewedAction.put("Browser", browser);
-            // App name comes from the app_name string resource and package name from the
-            // application context, the same two keys every event here adds.
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            // The Date object itself goes to CleverTap; Firebase gets its toString text under
-            // Date.
-            prodViewedAction.put("Date", new Date());
-            // CleverTap is called first, so if it throws, the Firebase and Crashlytics steps below
-            // are skipped for this event.
-            MyApplication.cleverTapAPI.event.push("Item Clicked", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Item_Clicked", mapToBundle(prodViewedAction));
             // Unlike the other Crashlytics messages here, this one includes the paper name.
-            Crashlytics.log(newsDetails.getmPaper()+" Item Clicked ");
+            sendEvent("Item Clicked", "Item_Clicked", newsDetails.getmPaper()+" Item Clicked ", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +51,8 @@
             prodViewedAction.put("Site Name", newsDetails.getmPaper());
             prodViewedAction.put("Site URL", newsDetails.getmLink1());
             prodViewedAction.put("Categeory", selectedCategory);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Added To Favourites", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Added_To_Favourites", mapToBundle(prodViewedAction));
             // This Crashlytics message carries no site details, only the event name.
-            Crashlytics.log("Added To Favourites");
+            sendEvent("Added To Favourites", "Added_To_Favourites", "Added To Favourites", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +68,7 @@
             prodViewedAction.put("Site Name", newsDetails.getmPaper());
             prodViewedAction.put("Site URL", newsDetails.getmLink1());
             prodViewedAction.put("Removed From Favourites", selectedCategory);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Removed From Favourites", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Removed_From_Favourites", mapToBundle(prodViewedAction));
-            Crashlytics.log("Removed From Favourites");
+            sendEvent("Removed From Favourites", "Removed_From_Favourites", "Removed From Favourites", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +82,7 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Site Name", newsDetails.getmPaper());
             prodViewedAction.put("Site URL", newsDetails.getmLink1());
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Shortcut Created", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Shortcut_Created", mapToBundle(prodViewedAction));
-            Crashlytics.log("Shortcut Created");
+            sendEvent("Shortcut Created", "Shortcut_Created", "Shortcut Created", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +96,7 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Title", title);
             prodViewedAction.put("URL", id);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Navigation Menu Clicked", prodViewedAction);
-            // In this method Crashlytics logs before Firebase, so a Crashlytics failure also skips
-            // the Firebase event.
-            Crashlytics.log("Navigation Menu Clicked");
-            MyApplication.mFirebaseAnalytics.logEvent("Navigation_Menu_Clicked", mapToBundle(prodViewedAction));
+            sendEvent("Navigation Menu Clicked", "Navigation_Menu_Clicked", "Navigation Menu Clicked", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +111,7 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Title", title);
             prodViewedAction.put("URL", id);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("DEV_PROMO_CLICKED", prodViewedAction);
-            Crashlytics.log("DEV_PROMO_CLICKED");
-            MyApplication.mFirebaseAnalytics.logEvent("DEV_PROMO_CLICKED", mapToBundle(prodViewedAction));
+            sendEvent("DEV_PROMO_CLICKED", "DEV_PROMO_CLICKED", "DEV_PROMO_CLICKED", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +124,7 @@
         try {
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Searched For", searchedFor);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Search Clicked", prodViewedAction);
-            Crashlytics.log("Search Clicked");
-            MyApplication.mFirebaseAnalytics.logEvent("Search_Clicked", mapToBundle(prodViewedAction));
+            sendEvent("Search Clicked", "Search_Clicked", "Search Clicked", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +136,7 @@
             // A Boolean is not among the types mapToBundle copies with their own type, so Firebase
             // receives it only as the string true or false.
             prodViewedAction.put("Rated", isRated);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Rated App", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Rated_App", mapToBundle(prodViewedAction));
-            Crashlytics.log("Rated App");
+            sendEvent("Rated App", "Rated_App", "Rated App", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +147,7 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             // Like rateEvent, the Boolean reaches Firebase only as text.
             prodViewedAction.put("Shared", isShared);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("App Shared", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("App_Shared", mapToBundle(prodViewedAction));
-            Crashlytics.log("App Shared");
+            sendEvent("App Shared", "App_Shared", "App Shared", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +160,7 @@
         try {
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Need Support", needSupport);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Support Clicked", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Support_Clicked", mapToBundle(prodViewedAction));
-            Crashlytics.log("Support Clicked");
+            sendEvent("Support Clicked", "Support_Clicked", "Support Clicked", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,12 +171,7 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             // Records a constant true under Favourites Accessed.
             prodViewedAction.put("Favourites Accessed", true);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Favourites Opened", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Favourites_Opened", mapToBundle(prodViewedAction));
-            Crashlytics.log("Favourites Opened");
+            sendEvent("Favourites Opened", "Favourites_Opened", "Favourites Opened", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,14 +182,9 @@
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             // Like viewFavouritesEvent, records a constant true under its access key.
             prodViewedAction.put("NotificationsScreen Accessed", true);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
-            MyApplication.cleverTapAPI.event.push("Notifications Screen Opened", prodViewedAction);
             // The Firebase event name here is NotificationsScreen_Opened, while CleverTap gets
             // Notifications Screen Opened.
-            MyApplication.mFirebaseAnalytics.logEvent("NotificationsScreen_Opened", mapToBundle(prodViewedAction));
-            Crashlytics.log("NotificationsScreen Opened");
+            sendEvent("Notifications Screen Opened", "NotificationsScreen_Opened", "NotificationsScreen Opened", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,13 +194,8 @@
         try {
             HashMap<String, Object> prodViewedAction = new HashMap<>();
             prodViewedAction.put("Categeory", selectedCategory);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
             // The More screen event carries the category under Categeory and no site fields.
-            MyApplication.cleverTapAPI.event.push("More Screen Opened", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("More_Screen_Opened", mapToBundle(prodViewedAction));
-            Crashlytics.log("More Screen Opened");
+            sendEvent("More Screen Opened", "More_Screen_Opened", "More Screen Opened", prodViewedAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,13 +208,40 @@
             // rather than under two names.
             prodViewedAction.put("Extracted_URL", extractedURL);
             prodViewedAction.put("Deeplink_URL", deepLinkURL);
-            prodViewedAction.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
-            prodViewedAction.put("Package Name", MyApplication.getAppContext().getPackageName());
-            prodViewedAction.put("Date", new Date());
             // CleverTap and Firebase both receive the name Deeplink_Opened unchanged.
-            MyApplication.cleverTapAPI.event.push("Deeplink_Opened", prodViewedAction);
-            MyApplication.mFirebaseAnalytics.logEvent("Deeplink_Opened", mapToBundle(prodViewedAction));
-            Crashlytics.log("Deeplink_Opened");
+            sendEvent("Deeplink_Opened", "Deeplink_Opened", "Deeplink_Opened", prodViewedAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the common keys to eventData and sends it to CleverTap under cleverTapName, to Firebase
+     * under firebaseName through mapToBundle, and to the Crashlytics log as crashlyticsMessage, in
+     * that order. Each service is called in its own try, so an exception from one, including a
+     * null MyApplication field, is printed and the others still receive the event. An exception
+     * while reading the app name or package name reaches the caller before any service is called.
+     */
+    private static void sendEvent(String cleverTapName, String firebaseName, String crashlyticsMessage,
+                                  HashMap<String, Object> eventData) {
+        // App name comes from the app_name string resource and package name from the
+        // application context, the same two keys every event here adds.
+        eventData.put("App Name", Helper.getString(R.string.app_name, MyApplication.getAppContext()));
+        eventData.put("Package Name", MyApplication.getAppContext().getPackageName());
+        // The Date object itself goes to CleverTap; Firebase gets its toString text under Date.
+        eventData.put("Date", new Date());
+        try {
+            MyApplication.cleverTapAPI.event.push(cleverTapName, eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MyApplication.mFirebaseAnalytics.logEvent(firebaseName, mapToBundle(eventData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Crashlytics.log(crashlyticsMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
